The camera demo says almost nothing about what it is doing. When a capture fails on its background thread, the error surfaces with no context. Nothing records how long opening the camera or taking a picture took, or that teardown in onDestroy ran. The log shows the storage path but never the directory pictures are actually saved to. "DemoTest/" is appended straight onto that path, so a path without a trailing separator silently ends up in the wrong place. I want the log to tell the whole story of open, preview, capture and teardown, and to flag that path problem, without changing how the demo behaves.

Today the activity builds a CameraPreview, logs the storage path once under the literal tag "demo_tag", and sets the save path to that path with "DemoTest/" concatenated onto it. The preview button logs the result of openCamera and then turns preview mode on and starts the preview regardless. The capture button starts an anonymous Thread that switches preview mode off and calls takePicture. onDestroy stops the preview and releases the camera. Apart from the openCamera line and the SDPATH line, none of this is logged.

The biggest gap is the capture thread. If takePicture throws there, the exception escapes run() on a thread with no name in the log and no record of what was being attempted. Failures in startPreview and during teardown are just as silent. When the demo misbehaves on a device, the log shows that the camera was opened and nothing after that.

The second gap is the save path. The comment already notes that "DemoTest/" is appended straight onto the returned string. Take an SD path of "/mnt/sdcard/". The save path becomes "/mnt/sdcard/DemoTest/", which is fine. If the path comes back as "/mnt/sdcard", the save path becomes "/mnt/sdcardDemoTest/", a sibling directory rather than a subdirectory. Today only the raw SD path is logged, so nobody sees the final directory. I also call getSdPath a second time for the setter, so strictly speaking the logged value and the value used are two separate calls. I will read the path once into a local, log it, warn when it is null or lacks a trailing "/", then log and set the combined save path. getSdPath is probably a String, since it is concatenated and passed to setSavePath. The warning only reports: the concatenation stays exactly as it is, so the saved location does not change.

I could fix the path joining instead. That would change where pictures land on devices that return no trailing separator, and saved data may depend on that location. The task is diagnostics, so the log only flags the condition.

For the exceptions, I catch RuntimeException around startPreview, around the setPreviewMode/takePicture pair in the capture thread, and around stopPreview/releaseCamera in onDestroy. Each handler logs what failed and rethrows the same exception. Swallowing would change behaviour. A crash that happens today must still happen, only now with a log line in front of it. Catching Exception broadly would catch nothing more, because those calls declare nothing checked, so RuntimeException is the right net. Because the catch blocks rethrow, a failure in stopPreview still skips releaseCamera, exactly as now.

For timings, I wrap openCamera and the capture in System.currentTimeMillis deltas. The openCamera log keeps its "openCamera:" prefix followed by the same result, with " in Nms" appended. takePicture may well be asynchronous inside CameraPreview, which is probably true since it takes no callback here. So the message says "takePicture returned after Nms" rather than claiming the picture was saved. The capture log also includes getName() of the worker thread. That call is available because the code runs inside the anonymous Thread subclass, and it lets two rapid taps on PIC be told apart in the log.

For the tag, I introduce a private static final TAG with the same "demo_tag" value and use it everywhere I touch. Anything that filters the log on that tag keeps working, and the text after the tag stays recognisable. It also saves me from repeating the literal a dozen more times. I keep Logger2.log with its two String arguments, the only form the file uses, and put exceptions into the message through string concatenation, which gives the exception class and message.

For onDestroy, I log before stopping the preview, between stop and release, and after release. A teardown that hangs or throws then shows which step it reached. The existing comment about ordering stays true, since the order is unchanged.

Here are two examples. Today, tapping PREVIEW when the camera opens logs "openCamera:" plus the result and nothing else. Afterwards the log shows "openCamera:" plus the result plus " in 42ms" (or whatever the delta is), then "preview started". If startPreview throws, it logs "startPreview failed: " plus the exception, and the same exception still propagates. Tapping PIC today logs nothing. Afterwards it logs "capture start on Thread-N", then either "takePicture returned after Nms" or "capture failed after Nms: " plus the exception before rethrowing.

The activity is started directly in the screen tests, so onCreate must still build the same layout. Nothing in the view setup changes, and the only difference there is one getSdPath call instead of two, plus extra log lines. A test could check that starting the activity still succeeds. If Logger2 can be observed, it could also check that the save path logged ends with "DemoTest/" and that a path without a trailing separator produces the warning.

@@ -20,6 +20,7 @@
 import com.xyf.app.ts.pay.R;
 
 public class CameraActivity extends Activity {
+	private static final String TAG = "demo_tag";
 	CameraPreview cameraView;
 	Button previewButton;
 	Button captureButton;
@@ -27,9 +28,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		cameraView = new CameraPreview(this, false,300 , 300);
-		Logger2.log("demo_tag", "SDPATH："+new StoragePath().getSdPath());
-		// "DemoTest/" is appended straight onto the returned path string.
-		cameraView.setSavePath(new StoragePath().getSdPath()+"DemoTest/");
+		String sdPath = new StoragePath().getSdPath();
+		Logger2.log(TAG, "SDPATH："+sdPath);
+		// "DemoTest/" is appended straight onto the returned path string, so a path without a
+		// trailing separator yields a sibling directory name instead of a subdirectory.
+		if (sdPath == null || !sdPath.endsWith("/")) {
+			Logger2.log(TAG, "warning: SDPATH does not end with '/', pictures may be saved to an unexpected location");
+		}
+		String savePath = sdPath+"DemoTest/";
+		Logger2.log(TAG, "savePath:"+savePath);
+		cameraView.setSavePath(savePath);
 		LinearLayout layout = new LinearLayout(this);
 		layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -65,9 +73,16 @@
 			@Override
 			public void onClick(View v) {
 				// The openCamera result is only logged, and preview starts either way.
-				Logger2.log("demo_tag" , "openCamera:"+cameraView.openCamera());
+				long start = System.currentTimeMillis();
+				Logger2.log(TAG , "openCamera:"+cameraView.openCamera()+" in "+(System.currentTimeMillis()-start)+"ms");
 				cameraView.setPreviewMode(true);
-				cameraView.startPreview();
+				try {
+					cameraView.startPreview();
+				} catch (RuntimeException e) {
+					Logger2.log(TAG, "startPreview failed: "+e);
+					throw e;
+				}
+				Logger2.log(TAG, "preview started");
 			}
 		});
 
@@ -78,9 +93,17 @@
 					@Override
 					public void run() {
 						super.run();
-						// Preview mode is switched off before the capture.
-						cameraView.setPreviewMode(false);
-						cameraView.takePicture();
+						Logger2.log(TAG, "capture start on "+getName());
+						long start = System.currentTimeMillis();
+						try {
+							// Preview mode is switched off before the capture.
+							cameraView.setPreviewMode(false);
+							cameraView.takePicture();
+						} catch (RuntimeException e) {
+							Logger2.log(TAG, "capture failed after "+(System.currentTimeMillis()-start)+"ms: "+e);
+							throw e;
+						}
+						Logger2.log(TAG, "takePicture returned after "+(System.currentTimeMillis()-start)+"ms");
 					}
 				}.start();
 			}
@@ -92,7 +115,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The preview is stopped before the camera is released.
-		cameraView.stopPreview();
-		cameraView.releaseCamera();
+		Logger2.log(TAG, "onDestroy: stopping preview");
+		try {
+			cameraView.stopPreview();
+			Logger2.log(TAG, "onDestroy: releasing camera");
+			cameraView.releaseCamera();
+		} catch (RuntimeException e) {
+			Logger2.log(TAG, "onDestroy: camera teardown failed: "+e);
+			throw e;
+		}
+		Logger2.log(TAG, "onDestroy: camera released");
 	}
 }
